While a third-party coupon code is being verified, the merchant has no real way to give up on a slow request. Pressing Back, or tapping beside the progress dialog, only hides it: the request carries on, and the coupon detail screen or a network error can still appear later. Let the merchant cancel a running verification, with a visible Cancel button on the progress dialog and with Back. After cancelling, they stay on the form, nothing opens, no error appears, and a new attempt can start at once. A stray tap outside the dialog should no longer close it.

The progress dialog is built with a content text and an indeterminate bar, and nothing else. It sets no cancelable option, so it keeps the usual dialog behaviour: Back closes it, and so, as far as I know the library's defaults, does a tap outside. Neither action is connected to the request, which is created and enqueued in a single expression, so no reference to the call is kept and nothing could stop it later.

So closing the dialog looks like cancelling but is not. Suppose the merchant enters mobile 9876543210 and code SAVE20, waits on a slow connection and presses Back. Under the present lines the dialog goes away and the form is usable, but the callback is still pending. If the answer is a success, the detail screen opens over whatever the merchant is doing by then. If the connection drops, onFailure shows the network_error toast for an attempt they believe they abandoned. With the new lines, Back cancels the call, both callback methods return early for it, and neither the screen nor the toast appears.

There is a worse sequence with a second attempt. The dialog is one object reused for every attempt. If the merchant backs out of SAVE20 and immediately submits SAVE25, the first request failing calls progress.dismiss() on the dialog that now belongs to the second one. The merchant then sees an error and no progress while SAVE25 is still running. This is why the cancelled check has to return before the toast and the dismissal, not merely hide the toast.

The straightforward fix is to keep the running call in a field and cancel it from the dialog's cancel listener. Android fires that listener for Back and for an explicit cancel(), but not for a plain dismiss(), which is what onFailure uses to close the dialog. That difference is useful: finishing normally never reaches the cancelling code. A dismiss listener would run on every closing and would need extra state to tell a finished request from an abandoned one.

Back alone is easy to miss, so I also want a button. The dialog library offers a negative button, and the platform already has a translated label in android.R.string.cancel, so no new string resource is needed. Its handler calls dialog.cancel(), which sends the button through the same listener as Back and keeps one path for both. If the library then closes the dialog again by itself after the click, that does no harm, because the platform reports a cancellation once per showing and cancelling the same call twice has no further effect.

Tapping outside needs a decision. Once closing the dialog really drops the request, a stray touch beside it would throw away a verification the merchant still wants. I turn that off with setCanceledOnTouchOutside(false), the platform's own dialog method. Making the dialog entirely non-cancelable would also stop stray taps, but it would take Back away and leave the merchant trapped until the network gives up, which is the opposite of what is needed here.

In the callbacks I ask the call passed in whether it is cancelled, not the field. By the time an old callback arrives the field may already point at the next attempt, so checking verifyCall could silence the wrong request or let the old one through. Retrofit normally reports a cancelled call through onFailure, and I keep the same check at the top of onResponse because an answer may already be on its way when the merchant presses Cancel. Which executor delivers the callbacks depends on how the service is set up, and I would rather not rely on that.

Cancelling is a client-side matter only. If the request has already reached the server, the server may well process it, and whether a verified coupon is then marked as used is something to check with the backend. The change promises no more than that this screen stops waiting and stops reacting. The arguments sent stay the same: merchant ID, trimmed mobile, code and comment, and the two empty strings.

The header comment says that every outcome of the asynchronous call dismisses the dialog. That stops being true, since a cancelled call deliberately leaves the dialog alone, so the comment has to describe the cancel path too. The home screen creates this fragment through its no-argument constructor, and that keeps working because I touch no constructor and no public member.

A test should hold the response back, cancel with the button and with Back, then deliver a success and a failure in turn, and check that no activity starts and no toast shows. It should also start a second attempt before the first one's failure arrives and assert that the dialog stays up. Finally, an uncancelled failure must still show network_error and close the dialog, and a tap outside must leave both the dialog and the request in place.

@@ -1,11 +1,13 @@
 /*
  * Verifies a third-party coupon code for a customer's mobile number and, on success, opens the
  * detail screen. The button calls completeVerification, which checks the two required fields,
- * shows a progress dialog and sends the request. Every outcome of the asynchronous call dismisses
- * that dialog. A successful result is passed on as Gson JSON along with the entered code.
+ * shows a progress dialog and sends the request. The merchant can cancel the wait from that dialog,
+ * which drops the request and stays on this screen; every other outcome of the asynchronous call
+ * dismisses the dialog. A successful result is passed on as Gson JSON along with the entered code.
  */
 package com.valteto.merchant.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valteto.merchant.R;
 import com.valteto.merchant.activities.CouponVerifyThirdParty;
@@ -39,6 +42,10 @@
      * Indeterminate dialog built once per view creation and reused for each verification attempt.
      */
     private MaterialDialog progress;
+    /**
+     * The most recently sent verification request, kept so that the progress dialog can cancel it.
+     */
+    private Call<VerifyCouponCode> verifyCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +68,24 @@
         progress=new MaterialDialog.Builder(getContext())
                 .content(R.string.verify_code_progress)
                 .progress(true,0)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Takes the same path as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached by a plain dismiss(), so a finished request never gets here.
+                        verifyCall.cancel();
+                    }
+                })
                 .build();
+        // A stray tap beside the dialog must not throw away a running verification.
+        progress.setCanceledOnTouchOutside(false);
         verifyCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +109,17 @@
             progress.show();
             // Sends the merchant ID plus the trimmed mobile, code and comment; the last two
             // arguments are always empty strings.
-            new ApiManager().service.verifyCoupon(
+            verifyCall=new ApiManager().service.verifyCoupon(
                     dbManager.getMerchantID(),mobileNoEdt.getText().toString().trim(),
                     codeEdt.getText().toString().trim(),commentEdt.getText().toString().trim(),"",""
-            ).enqueue(new Callback<VerifyCouponCode>() {
+            );
+            verifyCall.enqueue(new Callback<VerifyCouponCode>() {
                 @Override
                 public void onResponse(Call<VerifyCouponCode> call, Response<VerifyCouponCode> response) {
+                    // The merchant gave up on this request, so a late answer is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx response dismisses the progress dialog and shows a network error.
                     if (response.isSuccessful()) {
 
@@ -121,6 +150,11 @@
 
                 @Override
                 public void onFailure(Call<VerifyCouponCode> call, Throwable t) {
+                    // A cancelled request is not an error. The dialog is left alone because it may
+                    // already be showing for the next attempt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures get the same network-error message as non-2xx responses.
                     Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                     progress.dismiss();
